The date-of-birth picker saves the chosen date under "dob" in the "novice_sp" preferences, but it never reads that value back. Each time the picker is created it starts again at 1984 with today's month and day, so a user who returns to this step has to scroll all three wheels back to their birthday. The picker should open on the date saved last time whenever the wheels can show it exactly. If nothing is saved, or the value is malformed or out of range, it should fall back to the current default. Saving stays as it is.

Today initViews inflates the layout, finds the three wheels and the OK button, and then calls setDefaultDate. That is a fixed call to setDate(1984, getMonth(), getDay()). Everything after it derives from the fields setDate fills in. fillDays(dayCount) builds the day list. yearIndexOf(defaultDay) gives the year position. monthIndexOf(initMonth) gives the month position, and initDay - 1 gives the day position. The prefs field is only assigned at the very end of initViews, and only onClick uses it, to write getDate() under "dob". So the picker is write-only with respect to the saved value, and nothing would change if the saved value were absent.

The fix belongs in initViews, before the adapters and starting indices are computed. The natural seam is setDate, because every later step reads what it stores. If I read the saved string, turn it into year, month and day, and call setDate with them instead of setDefaultDate, then fillDays, yearIndexOf, monthIndexOf and the day index all follow for free. That means prefs has to be obtained before this point, so I move the getSharedPreferences call up next to the button setup and drop it from the end of the method. The field has no initializer, so assigning it earlier in the constructor path is safe.

I considered making setDate itself move the wheels, so the caller could preset any date at any time. I reject that for this change. The wheels already have change listeners attached once initViews finishes, and those listeners rebuild the day list and the day adapter on their own. Calling setCurrentItem on a live wheel would probably set them off in an order I would have to check carefully. Restoring only inside initViews avoids that entirely. There, setCurrentItem is called before addChangingListener, exactly as it is today. The setDate documentation still says the wheels are not moved, and that stays true.

The saved value needs parsing. getDate writes year, month and day joined by "-", with month and day padded to two digits. So I split on "-", require exactly three parts, and run Integer.parseInt on each trimmed part. A NumberFormatException or a wrong part count yields no date. A null string, which is what getString returns when nothing is saved, does too. A leading minus sign produces an empty first part and so four parts, so the part count check fails and no negative year slips through.

Parsing is not enough, because the wheels cannot show every date correctly. The year index comes from yearIndexOf, which counts from getYear() - 70 and returns one past the end for a year outside that range. So a saved year below getYear() - 70 or above getYear() must be rejected. Months outside 1 to 12 are rejected as well. For the current year, monthIndexOf clamps its result to monthCount - 1, and setDate makes monthCount the current month. So a saved month later than the current month in the current year would put the wheel on the wrong month while getDate kept reporting the saved one. I reject that case too. Finally, the day index is initDay - 1 into a list of dayCount entries, so the day must be between 1 and the number of days in that month.

To get the number of days without a second copy of the leap-year rule, I reuse updateDaysInMonth. It writes dayCount, so the check stores the old dayCount, calls updateDaysInMonth(y, m), reads the result and puts the old value back. A rejected date then leaves every field as it was. setDefaultDate runs afterwards in that case and would reset dayCount anyway, but I would rather the check have no side effects at all.

I do not reject days later than today in the current month. The day list always holds the whole month, so such a date is shown exactly, and the wheel lets the user pick it today. Rejecting it would only make a date the picker itself allowed fail to come back. The rule is about what the wheels can display, not about whether a birthday is plausible.

Here is an example, assuming the current year is 2024. The year list then runs from 1954 to 2024. If the stored value is "1990-02-14", the present code ignores it: the year wheel starts at index 30 (1984), and the month and day wheels start on today. With the change, parsing gives 1990, 2 and 14, all checks pass, and setDate(1990, 2, 14) runs. yearIndexOf(1990) gives 36. monthIndexOf(2) gives 1 with monthCount 12, and updateDaysInMonth yields 28 days because 1990 is not a leap year. fillDays builds 28 entries and the day wheel starts at index 13. getDate returns "1990-02-14" unchanged if the user just presses OK.

A second example is "2000-02-30". 2000 is divisible by 400, so February has 29 days and day 30 fails the check. A malformed value such as "abc" splits into one part and is refused too. In both cases the picker starts at 1984 with today's month and day, exactly as now. An empty stored string behaves the same way, since splitting it gives a single part.

The string literals "novice_sp" and "dob" now appear in two places, the read in initViews and the write in onClick. I put them into two private constants so both sides cannot drift apart. The values stay character for character the same, because other parts of the app may read the same preferences. The commit() call, the check on noviceListener and the onOptionSelected(4) call in onClick stay as they are.

Several comments become false and must be mended. The class header says initViews sets a default of 1984, which is now only the fallback. The comment on defaultDay says 40 is its value before initViews calls setDefaultDate, and the getDate comment says setDefaultDate sets year, month and day. The ordering comment and the year-wheel comment in initViews name setDefaultDate as the sole source of the starting date. Each now refers to setDate, reached either through the restore or through the default.

Callers see no change in signatures. setNoviceClickListener, getDate, setDate, yearIndexOf, monthIndexOf, fillDays and the package-private fields the listeners use keep their names and meaning. DOBPicker.days is still the static list the listeners index into. The only new members are private: two constants, the restore step, the parser and the validity check. What a user notices is that the wheels open on the previously saved date.

A test should pin down several cases. A stored "1990-02-14" yields getDate() equal to "1990-02-14" and a day list of 28 entries right after construction. A stored "2000-02-30", "abc", "" or a year 71 years ago falls back to 1984 with today's month and day. A stored date in the current year with a month after the current one also falls back. A stored February 29 of a leap year inside the range is restored with 29 days.

Calling setDefaultDate unconditionally, with no read of prefs, was the only thing that forced the default. Once prefs is read first, everything else stays in order. setDate runs once, fillDays sees the right dayCount, and the adapters are built with indices that match the stored strings.

@@ -1,10 +1,12 @@
 /*
  * Date-of-birth picker made of three WheelViews for year, month and day. Their items come from
  * static lists shared by every instance: years from 70 years before the current one up to it,
- * months 1 to 12, and days, which fillDays rebuilds. initViews sets a default date of 1984 with
- * today's month and day, fills the days and computes the starting indices. It then gives each
- * wheel an adapter plus change and scroll listeners. Pressing OK saves getDate() under "dob" in
- * the "novice_sp" preferences and reports option 4, but only when a listener has been set.
+ * months 1 to 12, and days, which fillDays rebuilds. initViews starts from the date last saved
+ * under "dob" in the "novice_sp" preferences when the wheels can show it exactly, and otherwise
+ * from a default date of 1984 with today's month and day. It fills the days, computes the
+ * starting indices and then gives each wheel an adapter plus change and scroll listeners.
+ * Pressing OK saves getDate() under "dob" in the "novice_sp" preferences and reports option 4,
+ * but only when a listener has been set.
  */
 package com.selrelor.better.wiget;
 
@@ -51,6 +53,10 @@
     private static final int unselectedTextSize = 20;
     private static final int selectedTextSize = 26;
 
+    // preferences file and key shared by the read in initViews and the write in onClick
+    private static final String PREFS_NAME = "novice_sp";
+    private static final String KEY_DOB = "dob";
+
     Context context;
 
     private Button okButton;
@@ -101,7 +107,7 @@
 
     /**
      * Holds the year given to setDate, not a day, and yearIndexOf and monthIndexOf read it. 40 is
-     * only its value before initViews calls setDefaultDate.
+     * only its value before initViews calls setDate, either for the saved date or the default.
      */
     int defaultDay = 40;
     /**
@@ -124,12 +130,17 @@
         okButton = (Button) findViewById(R.id.dob_ok);
 
         okButton.setOnClickListener(this);
-        // Order matters: setDefaultDate sets dayCount, fillDays uses it, and monthIndexOf later
-        // recomputes dayCount for the default year.
-        setDefaultDate();
+        // prefs is read before the wheels are set up so that a date saved earlier can decide
+        // where they start.
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Order matters: setDate, called by restoreSavedDate or setDefaultDate, sets dayCount,
+        // fillDays uses it, and monthIndexOf later recomputes dayCount for the starting year.
+        if (!restoreSavedDate()) {
+            setDefaultDate();
+        }
         fillDays(dayCount);
-        // The year wheel starts on the default year that setDefaultDate stored, so the year shown
-        // is the year saved when the wheel is left untouched.
+        // The year wheel starts on the year that setDate stored, so the year shown is the year
+        // saved when the wheel is left untouched.
         yearIndex = yearIndexOf(defaultDay);
 
         yearAdapter = new DateWheelAdapter(context, years, yearIndex);
@@ -154,8 +165,6 @@
         dayWheel.setCurrentItem(initDay - 1);
         dayWheel.addChangingListener(dayScrollListener);
         dayWheel.addScrollingListener(dayChangedListener);
-
-        prefs = context.getSharedPreferences("novice_sp", 0);
 
     }
 
@@ -228,7 +237,7 @@
     @Override
     public void onClick(View v) {
         if (noviceListener != null) {
-            prefs.edit().putString("dob", getDate()).commit();
+            prefs.edit().putString(KEY_DOB, getDate()).commit();
             noviceListener.onOptionSelected(4);
         }
     }
@@ -236,7 +245,7 @@
     public String getDate() {
         // Month and day get a leading zero when they have one digit; for example, year "1984",
         // month "3" and day "7" give "1984-03-07". year, month and day must already be set, which
-        // setDefaultDate does during initViews.
+        // initViews does through setDate.
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("-");
         if (month.length() < 2) {
@@ -276,6 +285,71 @@
 
     public void setDefaultDate() {
         setDate(1984, getMonth(), getDay());
+    }
+
+    /**
+     * Reads the date saved under "dob" by onClick and, when the wheels can show it exactly, hands
+     * it to setDate. Returns false, leaving every field as it was, when nothing is saved or the
+     * value cannot be used. Only initViews calls it, before the wheels get their adapters and
+     * listeners, so no wheel is moved here.
+     */
+    private boolean restoreSavedDate() {
+        if (prefs == null) {
+            return false;
+        }
+        int[] parts = parseDate(prefs.getString(KEY_DOB, null));
+        if (parts == null || !isSelectableDate(parts[0], parts[1], parts[2])) {
+            return false;
+        }
+        setDate(parts[0], parts[1], parts[2]);
+        return true;
+    }
+
+    /**
+     * Splits a value in the form getDate produces, such as "1984-03-07", into year, month and
+     * day. Returns null for null, for anything without exactly three parts and for parts that
+     * are not numbers.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when the wheels can show the date exactly: the year lies in the range yearIndexOf
+     * counts, the month is 1 to 12 and not after the current month in the current year, since
+     * monthIndexOf would clamp it, and the day exists in that month. dayCount is left as it was.
+     */
+    private boolean isSelectableDate(int y, int m, int d) {
+        int currentYear = getYear();
+        if (y < currentYear - 70 || y > currentYear) {
+            return false;
+        }
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        if (y == currentYear && m > getMonth()) {
+            return false;
+        }
+        int savedDayCount = dayCount;
+        updateDaysInMonth(y, m);
+        int daysInMonth = dayCount;
+        dayCount = savedDayCount;
+        return d >= 1 && d <= daysInMonth;
     }
 
     /**
